Setting a value on a table row is unreliable when the row holds several entries with the same name. Only the first one changes, so anything that reads all the entries still meets the old value further on. A row filled from a list also depends on that list: if it cannot grow, setting a new name fails, and otherwise the caller's list gains entries meant for the row.

After setting a value, the row should hold exactly one entry for that name. Adding or dropping row entries must work whatever list it was filled from, and must never add to or shorten that list.

The class keeps a row as an ordered list in which two entries may share a name. `setValue` filters by name, takes the first match and overwrites it, and appends only when nothing matches. Later entries with the same name are never considered, so they keep whatever they held before.

For `optValue` this is harmless, because it also stops at the first match. It matters for code that goes through `getValues`. The client table model loops over every entry of the selected row, so it meets the outdated duplicate as well, and if it lets later entries win, it probably ends up with the old value. The two ways of reading one row then disagree right after a successful `setValue`.

Take a row [a=1, b=5, a=3] and call `setValue("a", "2")`. Today the result is [a=2, b=5, a=3]: `optValue("a")` gives "2", while a full pass still finds a=3. With the new behaviour the row becomes [a=2, b=5], and both readings agree. The surviving entry stays where the first one was, so the order of the remaining entries does not move.

I considered overwriting every matching entry instead, giving [a=2, b=5, a=2]. That removes the disagreement, but it leaves a redundant entry that serves no purpose once both hold the same text. Making `addValue` refuse or replace duplicates would be another route, but appending is its documented behaviour and the server tables build their rows from a fresh `BGUTableRowData`, so I leave it alone. The repair belongs where the caller states that a name has one current value.

Dropping entries makes the second weakness more pressing. `setValues` stores the very list it is handed, so every structural change to the row happens in the caller's list. If a row is filled with `List.of(new BGUTableRowValue("a", "1"))` and then gets `setValue("b", "2")`, the append throws `UnsupportedOperationException` today. With a copy in a fresh `ArrayList`, the same calls give [a=1, b=2], and the caller's list keeps its single entry. Without the copy, removing duplicates would fail on such lists too, or would quietly shorten a list that somebody else is using. So the two belong together.

The copy is made with the `ArrayList` constructor, not by clearing the present list and refilling it. Calling `setValues(getValues())` is legitimate, and clearing first would empty the source before it is read. A null argument still leaves the field null, as it does now; what a row without a list should mean is a separate question. The copy is shallow, so the entry objects themselves remain shared, and overwriting the value of an existing entry is still seen through the source list. Avoiding that would mean rebuilding each entry, and a two-argument rebuild would risk losing its colour. I therefore promise independence only for adding and dropping entries, and say so in the comment.

One consequence needs checking outside this class: code that hands over a list and then keeps filling that list, expecting the row to follow. That no longer works. `getValues` still returns the live list, so such code has an easy alternative, and anything that fills the row through the getter is unaffected.

For the search itself I want a position instead of an entry, because only the part after the first match has to be cleaned. A small private `indexOf` gives that, and `optValue` can use it too, so that reading and writing share one definition of the first match. It compares with `getName().equals` in the same direction and stops at the same point as the stream did. `optValue` keeps its results: empty when the name is absent, and empty when the matching entry holds null.

The cleaning pass goes further down the list than the old scan did, which raises a subtle point. A row with a nameless entry after the match works today because the scan never gets there. If the cleaning called `equals` on each entry's name, such a row would start to throw. Comparing from the requested name instead avoids this, and that name cannot be null at that point, since an existing name has just been found equal to it. Setting a null name still matches nothing and appends. When no duplicates exist, the pass removes nothing, so a loop over `getValues` that updates existing names is not disturbed. With duplicates present, such a loop can now fail with a `ConcurrentModificationException`, which is the price of actually removing entries.

Tests should pin down the duplicate case with its order, the case where the same entry object was added twice, and a nameless entry placed after the match. They should also cover a row filled from an immutable list, a mutable source list whose size stays the same after the row grows or shrinks, and `setValues(getValues())` keeping all its entries. For `optValue`, an absent name and a null value should both still give an empty result.

@@ -1,8 +1,8 @@
 /*
  * Holds one table row as an ordered list of name/value pairs, searched by name with a linear scan
- * that stops at the first match. addValue always appends, so two entries may share a name, while
- * setValue and optValue act only on the first of them. The row id is read from the entry named
- * "id".
+ * that stops at the first match. addValue always appends, so two entries may share a name;
+ * optValue reads the first of them, while setValue changes the first and drops the others, so that
+ * the name is left with a single entry. The row id is read from the entry named "id".
  */
 package ru.seltevo.bgbilling.kernel.table.common.bean;
 
@@ -16,9 +16,9 @@
 public class BGUTableRowData implements Idable {
 
     /**
-     * getValues returns this live list and setValues keeps the caller's list itself, so later
-     * addValue calls also change that list; every entry the scans reach needs a non-null name,
-     * because getName().equals is called on it.
+     * getValues returns this live list, so changes made through it change the row, while setValues
+     * stores a copy of the caller's list. The search by name needs a non-null name in every entry
+     * it reaches, because getName().equals is called on it.
      */
     private List<BGUTableRowValue> values = new ArrayList<>();
 
@@ -26,19 +26,28 @@
         return values;
     }
 
+    /**
+     * Copies the list, so the row can grow and shrink even if the given list cannot, and the given
+     * list keeps its own size. The entries themselves are not copied and stay shared with it.
+     */
     public void setValues(List<BGUTableRowValue> values) {
-        this.values  = values;
+        this.values = values == null ? null : new ArrayList<>(values);
     }
 
     /**
-     * Overwrites the first entry with this name, or appends a new one if none matches: with [a=1]
-     * present, setValue("a", "2") gives [a=2] while setValue("b", "2") gives [a=1, b=2].
+     * Overwrites the first entry with this name and drops any later ones, or appends a new entry if
+     * none matches: with [a=1, b=5, a=3] present, setValue("a", "2") gives [a=2, b=5] while
+     * setValue("c", "2") gives [a=1, b=5, a=3, c=2].
      */
     public void setValue(String name, String value) {
-        values.stream()
-        .filter(row -> row.getName().equals(name))
-        .findFirst()
-        .ifPresentOrElse(row -> row.setValue(value), () -> addValue(name, value));
+        int index = indexOf(name);
+        if (index < 0) {
+            addValue(name, value);
+            return;
+        }
+        values.get(index).setValue(value);
+        // entries after the match may have no name, so the comparison starts from the given one
+        values.subList(index + 1, values.size()).removeIf(row -> name.equals(row.getName()));
     }
 
     public BGUTableRowData addValue(BGUTableRowValue tableRowValue) {
@@ -71,15 +80,12 @@
     }
 
     /**
-     * map yields an empty Optional when the matching entry's value is null, so the result is empty
-     * both when the name is absent and when its value is null.
+     * The result is empty both when the name is absent and when the first matching entry's value is
+     * null.
      */
     public Optional<String> optValue(String key) {
-        return Optional.ofNullable(values.stream()
-                .filter(row -> row.getName().equals(key))
-                .findFirst()
-                .map(row -> row.getValue())
-                .orElse(null));
+        int index = indexOf(key);
+        return index < 0 ? Optional.empty() : Optional.ofNullable(values.get(index).getValue());
     }
 
     /**
@@ -89,4 +95,16 @@
     public int getId() {
         return Utils.parseInt(optValue("id").orElse("0"), 0);
     }
+
+    /**
+     * Position of the first entry with this name, or -1 if none matches.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
